In the component list only the small action label opens a component's product; a tap on the name or the rest of the row does nothing. Let a screen opt in to having the whole row open the product. Rows without a url must stay inert, and existing screens must behave as now.

Today the only click listener that bindItem attaches goes on tvActionItemSeeProduct. That handler builds a NavigationHandler, turns data.url into an intent and starts it. The name in tvItemName gets its text and nothing else, so a user who taps the name or the space beside it gets no response from this binding. The label is a small target for something the whole row describes.

I make this a constructor parameter, openOnRowTap, defaulting to false. The brew tutorial screen constructs the adapter with just an empty ArrayList, and that call keeps compiling and keeps its behaviour. A mutable property would raise the question of what happens to rows already bound when it changes, whereas a value fixed at construction avoids it. The existing listener property is another candidate, but it would leave each screen to do the navigation itself, and the adapter already knows how to open the url. So I keep one click handler and give it to both the label and the row, which means the two cannot drift apart.

Recycling is the case to be careful with. A row that served a component with a url may next serve one without, so the opted-in path has to set the row's listener on every bind and pass null when the url is null or empty. Setting a listener, even a null one, makes a view clickable, so I set isClickable afterwards; otherwise an inert row could still show press feedback. With the option off I leave the row view alone entirely, so whatever its layout declares still holds.

Take a component named "Grinder" with a non-empty url: a tap on its name does nothing under the present lines, and with openOnRowTap true it starts the same intent as the label. With a null url, the opted-in row has no listener and is not clickable. A test should pin down both of those, rebind one holder from the first component to the second, and check that the default adapter attaches nothing to the row.

@@ -19,7 +19,11 @@
 import id.fenvelia.android.utils.extension.gone
 
 class NecessaryComponentAdapter(
-    private val items: MutableList<NecessaryComponent>
+    private val items: MutableList<NecessaryComponent>,
+    /**
+     * When true, a tap anywhere on a row with a url opens it, not only a tap on the action.
+     */
+    private val openOnRowTap: Boolean = false
 ) : RecyclerView.Adapter<NecessaryComponentAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<NecessaryComponent>? = null
@@ -53,12 +57,21 @@
                 tvActionItemSeeProduct.visibility = View.VISIBLE
             }
             tvItemName.text = data.name
-            // Attached on every row, but with no url the action is gone and cannot be tapped.
-            tvActionItemSeeProduct.setOnClickListener {
+            val openUrl = View.OnClickListener {
                 with(NavigationHandler(binding.root.context)) {
                     val intent = navigate(data.url)
                     itemView.context.startActivity(intent)
                 }
+            }
+            // Attached on every row, but with no url the action is gone and cannot be tapped.
+            tvActionItemSeeProduct.setOnClickListener(openUrl)
+            if (openOnRowTap) {
+                // The row itself stays visible without a url, so a recycled one must drop the
+                // listener of an earlier item. Setting a listener, even null, makes a view
+                // clickable, hence isClickable comes last.
+                val hasUrl = !data.url.isNullOrEmpty()
+                itemView.setOnClickListener(if (hasUrl) openUrl else null)
+                itemView.isClickable = hasUrl
             }
         }
 
